MultiItemReader is told what to read through bare numbers, so a line that builds one says nothing about the field it handles. Any number without a case of its own is also read as a chapter when an object is requested. Callers should be able to pick each field by a readable name, with today's numbers still working, and asking for an object with a selection that reads none should fail with a message giving that number.

The classId field is a plain int, and read(ResponseReader) switches on the literals 20, 22 and 24. Nothing in those branches says which number is the team or the volume. Callers have the same problem: they build the reader with calls such as new MultiItemReader(this, 20) or new MultiItemReader(this, 24), and whoever reads them has to go back to the class comment. The chapter selection, 25, does not appear in the switch at all, because it is served by the default branch.

That default branch is the second half of the need. Once people choose among named selections, picking the wrong one has to be noticeable, and today it may not be. With classId 26 and a CommentFragmentCallbacks owner, the switch goes to default, casts the owner and its target, and maps the response with userFieldMapper as if a chapter had been requested. With 21, which selects the persons list, and an owner of another type, the same branch fails on the cast, and that error says nothing about the selection being wrong.

I add public int constants for the six selections in use, 17, 20, 21, 22, 24 and 25, and use the four object-reading ones as case labels. An enum would read well too, but classId is a public int and existing callers pass ints, so it would force changes elsewhere. Constants keep every current call compiling with the same value. The names follow the field each number handles, so the team constant stays on 22 even though that branch goes through genreFieldMapper; that mapper name is not mine to change here.

The chapter read gets its own label, and default now throws an IllegalStateException. I considered rejecting bad numbers in the constructor, but that would not help with 17 or 21: both are valid selections that simply do not read an object, so the mistake only shows when the object read is called. The state exception fits because the argument to read is fine and the instance is what does not match. After the change, 25 still casts to CommentFragmentCallbacks and maps through the target's userFieldMapper, while 26 gives "classId 26 does not read an object", and 21 gives the same text with its own number.

The callers I know of that read objects pass 20, 22, 24 and 25, and each of those keeps its mapping expression. It still has to be checked that nothing else leans on the fallback with another number. A test should pin the six constant values, since callers may go on passing the raw ints, check that 25 reaches the chapter mapping, and check that 17, 21 and an unused number such as 26 throw with the number in the message.

@@ -18,7 +18,20 @@
  * volume and 25 one of its chapters.
  */
 public class MultiItemReader implements ResponseReader.ObjectReader, ResponseReader.ListReader, InputFieldWriter.ListWriter {
-    // Selects which of the merged readers this instance acts as.
+    /** Writes the AllUpdatesQuery langs. */
+    public static final int UPDATES_LANGS = 17;
+    /** Reads an AllUpdatesQuery cover. */
+    public static final int UPDATES_COVER = 20;
+    /** Reads the AllUpdatesQuery persons list. */
+    public static final int UPDATES_PERSONS = 21;
+    /** Reads an AllUpdatesQuery team. */
+    public static final int UPDATES_TEAM = 22;
+    /** Reads the ChapterContentsQuery volume. */
+    public static final int CONTENTS_VOLUME = 24;
+    /** Reads one chapter of the ChapterContentsQuery volume. */
+    public static final int CONTENTS_CHAPTER = 25;
+
+    // Selects which of the merged readers this instance acts as; one of the constants above.
     public final int classId;
     public final Object owner;
 
@@ -30,14 +43,17 @@
     @Override // com.apollographql.apollo.api.internal.ResponseReader.ObjectReader
     public Object read(ResponseReader responseReader) {
         switch (classId) {
-            case 20:
+            case UPDATES_COVER:
                 return ((ResponseFieldMapper) ((AllUpdatesQuery$Volume$Mapper$2) owner).this$0.coverFieldMapper).map(responseReader);
-            case 22:
+            case UPDATES_TEAM:
                 return ((ResponseFieldMapper) ((AllUpdatesQuery$Volume$Mapper$2) owner).this$0.genreFieldMapper).map(responseReader);
-            case 24:
+            case CONTENTS_VOLUME:
                 return ((ResponseFieldMapper) ((CommentFragment$Mapper) owner).userFieldMapper).map(responseReader);
+            case CONTENTS_CHAPTER:
+                return ((ResponseFieldMapper) ((CommentFragment$Mapper) ((CommentFragmentCallbacks) owner).target).userFieldMapper).map(responseReader);
             default:
-                return ((ResponseFieldMapper) ((CommentFragment$Mapper) ((CommentFragmentCallbacks) owner).target).userFieldMapper).map(responseReader);
+                // The remaining selections handle lists, not single objects.
+                throw new IllegalStateException("classId " + classId + " does not read an object");
         }
     }
 
